The master link editor quietly loses or changes information. If the stored master dataset is no longer offered, another dataset is selected without a word. If the detail dataset cannot be found, its field list is simply empty. If the stored master and detail key lists have different lengths, the extra fields are dropped. A load failure only reaches the console.

When adding a pair, the user always gets the same vague "select a pair" message and is never told about a duplicate.

The editor should tell the user plainly what went wrong so the link is not corrupted unnoticed.

When the panel loads, it fills the master combo with every dataset except the detail one. It then calls setSelectedItem with the stored masterDataset. The combo is a plain JComboBox that jbInit never makes editable, so setSelectedItem ignores any value that is not one of its items. Swing has already auto-selected the first item, and that item stays selected. A link to "dsOrder" whose dataset was renamed or removed, or which equals the detail dataset and was therefore filtered out, opens showing some unrelated dataset. If the user presses OK, doOK writes that unrelated dataset back through getMasterDataset. Both editors that build this panel store the result directly as the node's masterDataset property, so the silent substitution becomes saved data.

The detail side fails the same quiet way. If getNodeById(detailDataset) returns null, the comment already admits the list "stays empty and no pair can be added". The user only finds out indirectly, through the Add button's generic message. The pairing code zips the two comma-separated strings by position and stops at the shorter one. With masterFields "id,code" and detailFields "mid", the panel shows the single pair id–mid, and "code" vanishes. After OK it is also gone from masterKeyFields. Finally, initialize wraps everything in a catch that only calls printStackTrace. A half-built panel is then shown with no hint that anything failed.

I want to collect these load-time problems rather than interrupt the user three times. I will declare a StringBuffer at the top of the try. I will append one sentence per problem, and at the end of the try show a single warning dialog if anything was collected. I use the panel's own getTitle() as the dialog title. I prefer this to throwing from the constructor. Throwing would break both callers, which construct the panel and then read its getters, and every one of these states is still editable by the user. I also prefer it to a status label inside the panel, which would mean reworking jbInit's layout for what is only a load-time notice. StringBuffer and raw types match the file's pre-generics style, and JOptionPane is already imported, so no new imports are needed.

For the master dataset, the check runs after the selection block. If masterDataset is non-empty and ObjectUtils.equals(comboMaster.getSelectedItem(), masterDataset) is false, the stored value was not taken. The message names the stored dataset. It then either names the item that is selected instead or says there is no other dataset to choose, which covers an empty combo where getSelectedItem is null. An empty or null masterDataset is not a problem, because the existing code deliberately falls back to the first item in that case. For the detail dataset, the existing if gets an else that reports the missing id and says no pairs can be added. I also correct the comment above it so it no longer implies the empty list goes unexplained.

For the key lists, I compare the lengths of the two split arrays. When they differ, the message reports both counts and how many pairs are kept, using Math.min of the two. With "id,code" and "mid" the user now reads "The link lists 2 master field(s) but 1 detail field(s); only the first 1 pair(s) are kept." The pairs themselves are built exactly as before. Only the comment describing the example gains a note that the loss is now reported.

StringUtils.split drops empty tokens, so "a,,b" still counts as two names. I leave that alone, because the count it reports is what the loop actually pairs. The check only runs when both strings are non-null, as the pairing does. A brand-new link with null strings therefore produces no warning.

The catch keeps printStackTrace for developers and also shows an error dialog that includes the exception. I also update the javadoc of initialize, which currently says the exception is only printed. Showing dialogs during construction is slightly unusual. JOptionPane accepts a parent that has no window yet and falls back to the shared frame, and the panel is about to be shown anyway, so this is acceptable.

The Add button currently says "Please select a pair of 'Field'!" whether the master side, the detail side or both are missing. It also says the same thing when one list is empty and nothing can be selected at all. A duplicate pair is silently ignored, which looks as if the button did nothing. I split the condition into hasSource and hasJoin. When both are present, the duplicate case now explains that the pair is already in the join relations. Otherwise an empty master or detail list is reported first, because telling someone to select from an empty list is pointless. After that come the both-missing, master-missing and detail-missing messages. For example, with a valid master selection and an empty detail list, today's message is the generic one. The new message is "The detail dataset has no fields to pair." I keep the existing two-argument showMessageDialog style there.

Nothing a caller reads changes. The getters return the same values, doOK is untouched and still always accepts, and the panel builds the same pair list as before. The only observable difference is the extra dialogs. A test should construct the panel against a document missing the detail dataset, or with "id,code" and "mid", and check that the join list still contains only id–mid. It should also check that a warning is raised. The Add tests should check that a duplicate pair leaves the list size unchanged.

@@ -108,10 +108,14 @@
   }
 
   /**
-   * Any exception is printed and not rethrown, so the panel stays as far as it got.
+   * Any exception is printed, reported to the user and not rethrown, so the panel stays as far as
+   * it got. Stored values that cannot be shown as they are produce one warning after loading.
    */
   private void initialize() {
     try {
+      // Collects every load problem so the user sees them together in a single warning.
+      StringBuffer problems = new StringBuffer();
+
       // The models are replaced before any data is added, so the later casts to DefaultListModel
       // hold.
       listMasterField.setModel(new DefaultListModel());
@@ -142,11 +146,24 @@
       else if (comboMaster.getItemCount() > 0) {
         comboMaster.setSelectedIndex(0);
       }
+      // A non-editable combo ignores setSelectedItem for an unknown item, so the stored master
+      // would otherwise be replaced silently by whatever is selected.
+      if (StringHelper.isNotEmpty(masterDataset)
+          && !ObjectUtils.equals(comboMaster.getSelectedItem(), masterDataset)) {
+        problems.append("Master dataset '").append(masterDataset).append("' is not available");
+        Object selected = comboMaster.getSelectedItem();
+        if (selected != null) {
+          problems.append("; '").append(selected).append("' is selected instead.\n");
+        }
+        else {
+          problems.append(" and there is no other dataset to choose.\n");
+        }
+      }
 
       comboDetail.setText(detailDataset);
 
-      // The detail field list is filled once. If no node has this id, it stays empty and no pair
-      // can be added.
+      // The detail field list is filled once. If no node has this id, it stays empty, no pair
+      // can be added, and the user is warned.
       XmlNode datasetNode = xmlDoc.getNodeById(detailDataset);
       if (datasetNode != null) {
         DefaultListModel model = (DefaultListModel) listDetailField.getModel();
@@ -156,14 +173,25 @@
           model.addElement(fieldNode.getAttribute("name"));
         }
       }
+      else {
+        problems.append("Detail dataset '").append(detailDataset)
+            .append("' was not found, so no field pairs can be added.\n");
+      }
 
       // Both strings are needed, and they are zipped by position. For example, "id,code" with
-      // "mid" gives the single pair id–mid, and the extra master field is dropped.
+      // "mid" gives the single pair id–mid, and the extra master field is dropped and reported.
       if (this.masterFields != null && this.detailFields != null) {
         // StringUtils.split drops empty tokens, so "a,,b" yields two names, which can shift the
         // pairing against the other list.
         String[] masterFieldArray = StringUtils.split(masterFields, ",");
         String[] detailFieldArray = StringUtils.split(detailFields, ",");
+        if (masterFieldArray.length != detailFieldArray.length) {
+          problems.append("The link lists ").append(masterFieldArray.length)
+              .append(" master field(s) but ").append(detailFieldArray.length)
+              .append(" detail field(s); only the first ")
+              .append(Math.min(masterFieldArray.length, detailFieldArray.length))
+              .append(" pair(s) are kept.\n");
+        }
         for (int i = 0; i < masterFieldArray.length && i < detailFieldArray.length; i++) {
           JoinRelation join = new JoinRelation(masterFieldArray[i], detailFieldArray[i]);
           DefaultListModel model = (DefaultListModel) listJoin.getModel();
@@ -173,9 +201,16 @@
           }
         }
       }
+
+      if (problems.length() > 0) {
+        JOptionPane.showMessageDialog(this, problems.toString().trim(), getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "The master link could not be loaded completely: " + e,
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -323,14 +358,36 @@
   void buttonAdd_actionPerformed(ActionEvent e) {
     String sourceField = (String)listMasterField.getSelectedValue();
     String joinField = (String)listDetailField.getSelectedValue();
-    // A missing or empty selection on either side shows a message instead of adding a pair.
-    if (StringHelper.isNotEmpty(sourceField) && StringHelper.isNotEmpty(joinField)) {
+    // A missing or empty selection, or a pair that is already listed, shows a message naming the
+    // problem instead of adding a pair.
+    boolean hasSource = StringHelper.isNotEmpty(sourceField);
+    boolean hasJoin = StringHelper.isNotEmpty(joinField);
+    if (hasSource && hasJoin) {
       JoinRelation join = new JoinRelation(sourceField, joinField);
       DefaultListModel model = (DefaultListModel)listJoin.getModel();
-      if (!model.contains(join)) model.addElement(join);
+      if (!model.contains(join)) {
+        model.addElement(join);
+      }
+      else {
+        JOptionPane.showMessageDialog(this, "The pair '" + sourceField + "' and '" + joinField
+                                      + "' is already in the join relations.");
+      }
+    }
+    else if (listMasterField.getModel().getSize() == 0) {
+      JOptionPane.showMessageDialog(this, "The master dataset has no fields to pair.");
+    }
+    else if (listDetailField.getModel().getSize() == 0) {
+      JOptionPane.showMessageDialog(this, "The detail dataset has no fields to pair.");
+    }
+    else if (!hasSource && !hasJoin) {
+      JOptionPane.showMessageDialog(this,
+          "Please select a field from both the master and the detail dataset.");
+    }
+    else if (!hasSource) {
+      JOptionPane.showMessageDialog(this, "Please select a field from the master dataset.");
     }
     else {
-      JOptionPane.showMessageDialog(this, "Please select a pair of 'Field'!");
+      JOptionPane.showMessageDialog(this, "Please select a field from the detail dataset.");
     }
   }
 
